None of the alert dialog's buttons can close it. Every caller that wants a click to close it has to keep a final reference and call cancel() inside its own callback. A button whose only job is to close the dialog still needs an empty callback object. Passing null instead crashes on the first click.

The dialog should be able to close itself when a button is pressed. This should be settable for the whole dialog or for a single button, and it should run after the button's callback. Existing callers must keep working exactly as they do today.

Today setLeft and setRight each make their TextView visible, set its text and add their bit to _buttonCount. Each then installs an anonymous View.OnClickListener whose only action is alertCallBack.click(). Nothing in that listener touches _dialog. The class header says so openly: the callbacks do not close the dialog, so the caller calls cancel(). This is why the calling code repeats one pattern. It declares the dialog final, builds it, and writes customAlertDialog.cancel() or dialog.cancel() inside each callback body. A button like "取消" exists only to close the dialog, yet it still needs a full anonymous AlertCallBack whose body is the cancel call.

The listener calls alertCallBack.click() unconditionally. So a null callback, which would be the natural way to say "this button does nothing but close", compiles fine and throws a NullPointerException on the first tap. The dialog has no way to express a close-only button, and no way to say that every button closes it.

I want the dialog to handle closing itself, without changing what any existing call does. That rules out simply adding _dialog.cancel() to the current listeners. Some callers may rely on the dialog staying open after a click, for example to show a follow-up or to re-validate, and I cannot rule that out from here. The default therefore stays "do not close", and closing becomes opt-in.

The code suggests two ways to opt in, and I take both. One is a dialog-wide flag, set through a chainable setDismissOnClick(boolean) next to the other setters. The two-argument setLeft and setRight read it. The other is a three-argument overload of each setter that takes the flag for that one button. A dialog with a "确认" that must stay open while work runs, next to a "取消" that only closes, needs the per-button form. A simple two-button prompt where both buttons close is shorter with the dialog-wide form. The two-argument setters keep their exact signatures and simply delegate with the current value of _dismissOnClick. Every existing call therefore still compiles and, with the flag false by default, behaves as before.

I read the dialog-wide flag when the button is set, not when it is clicked. The alternative is a tri-state per button: explicit true, explicit false, or "follow the dialog". That needs a nullable Boolean or a third state, and for no real gain. The cost is an ordering rule: setDismissOnClick must come before the setLeft or setRight it should affect. I state that in the setter's Javadoc. It matches the rule the header already gives for show(), where the setters must run first because they fill the bit mask.

Since both setters would otherwise build the same listener twice, I move the listener into one private factory, createClickListener(AlertCallBack, boolean). It runs the callback if there is one. Then, if the button dismisses, it cancels the dialog, but only when _dialog.isShowing(). The callback runs first, so it still sees the dialog open, and any state it reads from the dialog's views is intact. Closing second also keeps today's order for callers that call cancel() themselves at the end of their callback.

The isShowing() check covers the case where such a callback has already cancelled the dialog and the button is also flagged to dismiss. Cancelling an already dismissed dialog is probably harmless on the platform anyway. Still, the check keeps the intent plain and avoids a second cancel event. A caller that mixes both styles during a migration gets exactly one close.

Null callbacks become legal. A null callback runs nothing. With dismissal on, that yields a close-only button. With dismissal off, it yields a button that does nothing, which is odd but harmless. Today that second case throws on click, and this is the one behaviour change a caller could notice. Code that passed null and relied on a crash does not exist in any sensible form, so I name it in the Javadoc and accept it. I drop the final modifier on the callback parameter of the three-argument overloads because the anonymous class no longer captures it there. The factory's own parameters are final instead. The two-argument signatures keep theirs so nothing about them changes.

The bit mask is untouched. Both overloads set the same bits, 0x01 for left and 0x02 for right, so show() still sees 1, 2 or 3 and chooses the divider and the button row exactly as before. Calling a setter again still overwrites the listener and keeps the bit, as the field's comment says.

Take the flow where the left button is "确认" with a callback that ends in customAlertDialog.cancel(), and the right is "取消" with a callback that also cancels. Under the present lines each click runs the callback, the callback cancels, and the dialog closes. Under the new lines, with _dismissOnClick false by default, both setters delegate with false. The listener runs the callback, which cancels, then skips the dismiss branch. The outcome is identical. Now take setRight("取消", null, true) on a dialog that also has a left button. Today there is no such overload, and setRight("取消", null) would throw on click. With the change, _buttonCount becomes 3 after both setters, so show() makes _line visible. Tapping "取消" skips the missing callback, finds the dialog showing, and cancels it.

Three comments have to match the new behaviour. The class header's sentence about callbacks not closing the dialog becomes false, so I rewrite it to say closing is opt-in, per dialog or per button, and that the default leaves it to the caller. The new field gets a comment explaining that it is read when a button is set. The AlertCallBack interface gains a short note that click() runs before any automatic close. That way an implementer knows the dialog is still up when it is called.

A test should pin down four things. First, with no opt-in a click runs the callback and leaves the dialog showing. Second, with the per-button flag true, the callback runs and then the dialog is no longer showing. Third, a null callback with the flag true closes without an exception. Fourth, setDismissOnClick(true) called after setLeft does not change that already-set left button, while a later setRight does close. It should also check that a callback which cancels by itself, on a button that also dismisses, leads to a single cancel. And show() must still hide the divider when only one of the new overloads was used.

@@ -2,8 +2,9 @@
  * Wraps a full-width dialog built from an alert layout, with chainable setters for the title, the
  * content and up to two buttons; show() then decides whether the button row and its divider
  * appear. _buttonCount is a bit mask filled by setLeft (bit 0x01) and setRight (bit 0x02), so the
- * setters must run before show(). Button callbacks do not close the dialog, so the caller calls
- * cancel().
+ * setters must run before show(). By default button callbacks do not close the dialog, so the
+ * caller calls cancel(); closing on click can be switched on for the whole dialog with
+ * setDismissOnClick or per button with the three-argument setLeft and setRight.
  */
 package com.lansator.apps.client.common.ui;
 
@@ -32,6 +33,11 @@
 	 * setRight again keeps the same bit.
 	 */
 	private int _buttonCount = 0;
+	/**
+	 * Used by setLeft(String, AlertCallBack) and setRight(String, AlertCallBack) when the button
+	 * is set: true makes a click close the dialog after its callback.
+	 */
+	private boolean _dismissOnClick = false;
 	public CustomAlertDialog(Activity activity) {
 		LayoutInflater inflater = activity.getLayoutInflater();
 		View view = inflater.inflate(R.layout.dialog_alert, null);
@@ -52,6 +58,16 @@
 		_dialog.cancel();
 	}
 
+	/**
+	 * Makes buttons set afterwards through setLeft(String, AlertCallBack) or
+	 * setRight(String, AlertCallBack) close the dialog after their callback. Buttons already set
+	 * keep the behaviour they were given, so call this before the button setters.
+	 */
+	public CustomAlertDialog setDismissOnClick(boolean dismissOnClick) {
+		_dismissOnClick = dismissOnClick;
+		return this;
+	}
+
 	public CustomAlertDialog setTitle(String title) {
 		_title.setText(title);
 		return this;
@@ -68,29 +84,55 @@
 	}
 
 	public CustomAlertDialog setLeft(String text,  final AlertCallBack alertCallBack) {
+		return setLeft(text, alertCallBack, _dismissOnClick);
+	}
+
+	/**
+	 * Same as setLeft(String, AlertCallBack), but dismissOnClick decides for this button alone
+	 * whether a click closes the dialog after the callback. A null callback runs nothing, so with
+	 * dismissOnClick true the button only closes the dialog.
+	 */
+	public CustomAlertDialog setLeft(String text, AlertCallBack alertCallBack, boolean dismissOnClick) {
         _leftButton.setVisibility(View.VISIBLE);
 		_leftButton.setText(text);
 		_buttonCount = _buttonCount|0x01;
-		_leftButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				alertCallBack.click();
-			}
-		});
+		_leftButton.setOnClickListener(createClickListener(alertCallBack, dismissOnClick));
 		return this;
 	}
 
 	public CustomAlertDialog setRight(String text, final AlertCallBack alertCallBack) {
+		return setRight(text, alertCallBack, _dismissOnClick);
+	}
+
+	/**
+	 * Same as setRight(String, AlertCallBack), but dismissOnClick decides for this button alone
+	 * whether a click closes the dialog after the callback. A null callback runs nothing, so with
+	 * dismissOnClick true the button only closes the dialog.
+	 */
+	public CustomAlertDialog setRight(String text, AlertCallBack alertCallBack, boolean dismissOnClick) {
 		_rightButton.setVisibility(View.VISIBLE);
 		_rightButton.setText(text);
         _buttonCount = _buttonCount|0x02;
-		_rightButton.setOnClickListener(new View.OnClickListener() {
+		_rightButton.setOnClickListener(createClickListener(alertCallBack, dismissOnClick));
+		return this;
+	}
+
+	/**
+	 * Runs the callback first, so it still sees the dialog open, then closes the dialog when
+	 * asked to and it is still showing, which keeps a callback that cancels by itself harmless.
+	 */
+	private View.OnClickListener createClickListener(final AlertCallBack alertCallBack, final boolean dismissOnClick) {
+		return new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				alertCallBack.click();
+				if (alertCallBack != null) {
+					alertCallBack.click();
+				}
+				if (dismissOnClick && _dialog.isShowing()) {
+					_dialog.cancel();
+				}
 			}
-		});
-		return this;
+		};
 	}
 
 	public void show() {
@@ -106,6 +148,9 @@
 		_dialog.show();
 	}
 
+	/**
+	 * click() runs before any automatic close, so the dialog is still showing when it is called.
+	 */
 	public interface AlertCallBack {
 		void click();
 	}
